The account list adapter only delivers "set default" and "delete" clicks to the Context it was built with, and only if that exact object implements AdapterViewClickListener. If the page handing it out is a fragment, or the Context is a themed or otherwise wrapped copy of the activity, the buttons do nothing and nothing says why. The adapter should accept the receiver directly, both at construction and later, and still find a listening activity behind a wrapped Context. Existing construction with just a Context must keep working as it does today.

The adapter serves two modes. Manage mode shows a strip with a set-default button and a delete button on every row. Pick mode hides that strip. Both buttons share one anonymous OnClickListener per bind, which forwards the row position and the clicked view to the `listener` field. The host tells the two buttons apart by view id.

The weak point is how `listener` gets its value. The constructor runs a single `context instanceof AdapterViewClickListener` check and casts on success. There is no other way to set the field. When the check fails, `listener` stays null. The click handler's `if (listener != null)` guard then quietly swallows every tap on set-default and delete. The row looks interactive, yet nothing happens and nothing is logged.

At least two ordinary situations trip this. The first is a fragment that owns the list and implements the callback. It must pass a Context to the adapter, usually its activity, and that activity may not implement the interface, so the fragment's own implementation is never reached. The second is a Context that is a wrapper around the activity, such as a ContextThemeWrapper used to restyle the list. The wrapper is not the activity, so the instanceof test fails even though the activity behind it listens. The only caller I know of builds the adapter with `getPageContext()` and the `isChooseAccount` flag. That is probably the activity itself, in which case the instanceof check succeeds, which is why the gap has not mattered yet.

What I want is an explicit receiver with a fallback that is smarter than a single instanceof. I will add a four-argument constructor that takes an AdapterViewClickListener. The existing three-argument constructor delegates to it with null, so the caller line compiles unchanged and behaves the same. When the given listener is non-null, it wins. When it is null, a private static `findListener` walks the Context. It returns the first object in the chain that implements the interface. At each step it moves through `ContextWrapper.getBaseContext()`, and it stops at a non-wrapper, at a null base, or when the base is the wrapper itself, so a self-referencing wrapper cannot spin forever. I also add a public setter and getter for the listener, for hosts that only have the callback ready after the adapter exists.

I considered letting hosts wire each button themselves by exposing the holder or the views. That would leak the row layout into every page and duplicate the per-bind wiring. The interface already carries what a host needs, a position and the clicked view, so widening where the listener comes from is the smaller change. Adding a second interface with separate setDefault and delete callbacks would be cleaner to read. But it would break the contract the existing host already implements, and it belongs to a separate discussion.

The setter works without any rebinding. The click handler created in `getView` reads the `listener` field at the moment of the click, not a copy taken at bind time. Rows already on screen therefore report to the new receiver as soon as the setter returns. I will note this next to the click-handler comment so nobody later caches the field in a local "for speed" and breaks it.

Passing null to the setter clears the receiver, and clicks are dropped again, exactly as when no listener was ever found. I will keep that asymmetry deliberate and documented. In the constructor, null means "look it up from the Context", which is what the old behaviour amounts to. In the setter, null means "stop listening", which is the only sensible meaning once the adapter already exists.

Some examples. If the caller passes an activity that implements AdapterViewClickListener, the old code casts it and the new code finds it on the first step of the walk, with no difference. If the caller passes `new ContextThemeWrapper(activity, theme)` and the activity implements the interface, the old code leaves `listener` null and a tap on delete at position 2 does nothing. The new code steps from the wrapper to its base, finds the activity, and calls `adapterViewClick(2, delTextView)`. If the activity does not implement the interface, the walk passes through the activity, which is itself a ContextWrapper, and on to its base Context, which does not implement it either. The result is null, the same as today.

The fragment case is handled by `new AccountEditAdapter(activity, list, isManage, this)` or by calling the setter afterwards. Either way the fragment's `adapterViewClick` receives the position and the view. It can keep using view ids to decide between default and delete.

Nothing else in the file has to move. The row binding, the account-type switch with its bank-name fallback, the default-label logic, and the visibility of the operate strip stay untouched. I need one new import, `android.content.ContextWrapper`, for the walk. The comments have to follow the code. The file-level comment says the Context is "captured only when it implements AdapterViewClickListener", the field comment says the listener stays null when the Context is not one, and the Chinese class doc says clicks go to the page that implements the interface. All three become incomplete and need rewording to cover the explicit listener and the wrapper walk.

A test should pin down several cases. A plain Context implementing the interface is picked up by the three-argument constructor. A ContextWrapper around such a Context is also picked up. An explicit listener beats a listening Context. A null explicit listener falls back to the Context. After the setter runs, a click on an already bound row goes to the new listener, and after `setAdapterViewClickListener(null)` it goes nowhere. A wrapper whose base is null must end the walk with null and not throw.

The only behaviour change a caller could notice is the wrapped-Context case, where clicks that were silently dropped now arrive. That is the point of the work, so I will call it out rather than hide it.

@@ -2,12 +2,15 @@
  * Binds the rows of a payout-account list that is used both to manage accounts and to pick one.
  * getView keeps a ViewHolder in each row's tag and chooses the icon and label from the account
  * type. It shows the set-default and delete strip only when the adapter was built in manage mode.
- * Clicks on those two buttons go, with the row position, to the hosting Context. The Context is
- * captured only when it implements AdapterViewClickListener; otherwise the clicks do nothing.
+ * Clicks on those two buttons go, with the row position, to an AdapterViewClickListener. That is the
+ * listener handed to the adapter (at construction or through the setter), or else the first Context
+ * in the wrapper chain of the given Context that implements the interface. With neither, the clicks
+ * do nothing.
  */
 package com.zenvirix.youchuangbeike.base.account.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +26,8 @@
 import java.util.List;
 
 /**
- * 账号管理的适配器。管理状态下每行有"设为默认"和"删除"，点击交给页面(页面实现了AdapterViewClickListener)；
+ * 账号管理的适配器。管理状态下每行有"设为默认"和"删除"，点击交给传入的监听；没有传入时交给实现了
+ * AdapterViewClickListener的页面(可以被ContextWrapper包装)；
  * 选择账号时不显示这两个按钮。
  */
 public class AccountEditAdapter extends HHBaseAdapter<AccountManagerListModel> {
@@ -34,8 +38,9 @@
 	 */
 	private boolean isManage;
 	/**
-	 * Stays null when the Context passed in is not an AdapterViewClickListener, and then button
-	 * clicks are dropped.
+	 * The explicit listener if one was given, otherwise the first AdapterViewClickListener found by
+	 * walking the Context's wrapper chain. Stays null when neither exists, or after the setter is
+	 * called with null, and then button clicks are dropped.
 	 */
 	private AdapterViewClickListener listener;
 
@@ -43,11 +48,51 @@
 	 * @param isManage true：管理账号；false：选择账号
 	 */
 	public AccountEditAdapter(Context context, List<AccountManagerListModel> list, boolean isManage) {
+		this(context, list, isManage, null);
+	}
+
+	/**
+	 * @param isManage true：管理账号；false：选择账号
+	 * @param listener 接收"设为默认"和"删除"点击的对象；为null时从context中查找
+	 */
+	public AccountEditAdapter(Context context, List<AccountManagerListModel> list, boolean isManage, AdapterViewClickListener listener) {
 		super(context, list);
 		this.isManage = isManage;
-		if (context instanceof AdapterViewClickListener) {
-			listener = (AdapterViewClickListener) context;
+		this.listener = listener != null ? listener : findListener(context);
+	}
+
+	/**
+	 * Replaces the receiver of button clicks. Rows already bound use the new listener at their next
+	 * click; null silences the buttons.
+	 */
+	public void setAdapterViewClickListener(AdapterViewClickListener listener) {
+		this.listener = listener;
+	}
+
+	public AdapterViewClickListener getAdapterViewClickListener() {
+		return listener;
+	}
+
+	/**
+	 * Returns the first Context in the wrapper chain that implements AdapterViewClickListener, or
+	 * null. The walk stops at a non-wrapper, a null base, or a wrapper that is its own base.
+	 */
+	private static AdapterViewClickListener findListener(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof AdapterViewClickListener) {
+				return (AdapterViewClickListener) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
 		}
+		return null;
 	}
 
 	@Override
@@ -99,7 +144,8 @@
 		}
 		// A fresh listener is made on every bind, so a recycled row reports the position it now
 		// shows and not the one it was first inflated for. The host tells the two buttons apart by
-		// the clicked view's id.
+		// the clicked view's id. The listener field is read at click time, so a listener set after
+		// binding is used without rebinding the row.
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
